When someone adds an aggregation from a template, any template file that cannot be read or parsed is left out, and the only trace is a stack trace on the console. The user sees a shorter choice, or is told that no templates were found, and cannot tell that a file is damaged.

Please tell the user which templates could not be loaded and, where known, why. Show this as one message before the action carries on, for templates in a folder and in a jar alike. Templates that load must stay available, and nothing extra should appear when all of them load.

The template action fills `aggJarEntries` in two loops, one over the `.xml` names in a directory and one over matching jar entries. Each loop builds an `AggTemplateAttributes` inside a try with three catches, for `IOException`, `SAXException` and `ParserConfigurationException`. Every catch does nothing but print the stack trace. Skipping a bad file and going on is right, since one broken template should not block the others. The gap is that the fact of the skip never reaches the person at the screen.

The worst case is when every template fails. The map is then empty, and the check on `aggJarEntries.size()` treats that just like a folder with no templates in it. The comment there says so itself: none matched and all failed to parse end in the same NoTemplatesFound message. Someone who follows that message goes looking for a missing file when the real trouble is a file that is present but malformed.

I want to collect the failures while loading and show them once, after both branches and before the empty check. A dialog inside each catch would be less code, but a folder with five bad files would then raise five dialogs in a row. Stopping at the first failure would be worse still, because it would take away the good templates that the user can pick today. A single `StringBuffer` declared beside the map serves both branches, and a small helper, `appendFailure`, keeps the line format the same in all six catches.

For the wording I stay with what is at hand. A new introductory sentence would need a new entry in the resource bundle, and a hard-coded English one would not fit a class that takes its texts from a bundle. So each line holds the template's file and the exception's own localized message, under the existing `Common.Error.txt` title. A file name followed by a parser complaint is enough to act on. The stack traces stay too, since they carry detail that does not belong in a dialog.

Take a folder with `Sales.xml`, which is fine, and `Cost.xml`, whose parsing throws a `SAXException` with the message "bad markup". Under the present lines the map gets one entry, the trace is printed, and the user is told nothing about `Cost.xml`. Under the new lines the map still gets that one entry, and the user first sees "Cost.xml: bad markup". If `Cost.xml` is the only file, the map is empty; that same message now comes first and the NoTemplatesFound check follows as before.

Some exceptions carry no message. Joining the strings blindly would show "Cost.xml: null", so the helper adds the colon and the reason only when there is a non-empty reason, and the line is then just "Cost.xml". With two failures the lines are separated by a newline, with none leading or trailing. In the jar branch the name shown is the full entry name, because that is what `fileName` holds there. I keep it whole, as the jar scan matches on a prefix and two entries in different subfolders could share a short name. A very long list of failures would make a tall dialog, which I accept for what should be a rare condition.

When everything loads, the buffer stays empty and no message appears, so the normal path is unchanged. The plugin factory builds this adapter from just the transformation model, and neither the constructor nor any other public member needs to change for this. The comment above the directory try says a failing template is printed and skipped; that becomes incomplete, so it has to mention the report as well.

A test should pin down four things: one good and one bad template give one message naming only the bad one; two bad ones give two lines in a single message; an exception without a message gives the bare name; and all good gives no message. Driving this through the action means dealing with dialogs, so how `MessageUtil` can be intercepted in a test still has to be checked.

@@ -360,6 +360,25 @@
             super(bundle, "AggregationTransformationAdapter.Action.AddAggregationFromTemplate", 0);
         }
 
+        /**
+         * Adds one unusable template to the text shown to the user, on a line of its own: the
+         * template's file, followed by the reason when the exception carries one.
+         * 
+         * @param failures text collected so far
+         * @param template file name or jar entry name of the template
+         * @param ex what stopped the template from loading
+         */
+        private void appendFailure(StringBuffer failures, String template, Exception ex) {
+            if (failures.length() > 0) {
+                failures.append('\n');
+            }
+            failures.append(template);
+            String reason = ex.getLocalizedMessage();
+            if (reason != null && reason.length() > 0) {
+                failures.append(": ").append(reason);
+            }
+        }
+
         /*
          * @see WsAbstractAction#actionPerformed(ActionEvent)
          */
@@ -416,6 +435,9 @@
                     // Templates are keyed by the table name derived from each file name, so a
                     // later file that yields the same name replaces the earlier entry.
                     Map aggJarEntries = new HashMap();
+                    // Names the templates that could not be loaded, one per line; it stays empty
+                    // when every template loads.
+                    StringBuffer failures = new StringBuffer();
                     if (url.getProtocol().equalsIgnoreCase("file")) {
                         // url.getFile() may still hold percent-encoded characters; converting
                         // through toURI decodes them, and if that conversion fails the raw path is
@@ -434,16 +456,19 @@
                             String[] names = fileObj.list(new FileExtension(".xml"));
                             for (int i = 0; i < names.length; i++) {
                                 String name = AggregationUtil.getTableNameFromXMLFileLocation(names[i]);
-                                // A template that fails to read or parse is printed and skipped,
-                                // and the remaining files still load.
+                                // A template that fails to read or parse is printed, noted for the
+                                // message below and skipped, and the remaining files still load.
                                 try {
                                     aggJarEntries.put(name, new AggTemplateAttributes(templateLocation + names[i]));
                                 } catch (IOException ex) {
                                     ex.printStackTrace();
+                                    appendFailure(failures, names[i], ex);
                                 } catch (SAXException se) {
                                     se.printStackTrace();
+                                    appendFailure(failures, names[i], se);
                                 } catch (ParserConfigurationException pce) {
                                     pce.printStackTrace();
+                                    appendFailure(failures, names[i], pce);
                                 }
                             }
                         }
@@ -508,14 +533,24 @@
                                         aggJarEntries.put(name, new AggTemplateAttributes(fileName));
                                     } catch (IOException ex) {
                                         ex.printStackTrace();
+                                        appendFailure(failures, fileName, ex);
                                     } catch (SAXException se) {
                                         se.printStackTrace();
+                                        appendFailure(failures, fileName, se);
                                     } catch (ParserConfigurationException pce) {
                                         pce.printStackTrace();
+                                        appendFailure(failures, fileName, pce);
                                     }
                                 }
                             }
                         }
+                    }
+
+                    // All templates that failed to load are reported in one message, so the user
+                    // knows why they are not offered; the ones that did load are still used.
+                    if (failures.length() > 0) {
+                        MessageUtil.displayMessage(failures.toString(),
+                                CommonResource.getString("Common.Error.txt"), 2);
                     }
 
                     // No parsed templates, whether because none matched or because all failed to
